The holder for a child card in a multi-article cell is harder to follow than its job warrants. The same name means the parent cell in one method and the child's article in another, the sizing steps are written out twice, the card view is kept a second time although the base class already holds it, and the stay-impression code mixes building the event with binding it. Tidy this up so parent and child cannot be confused. Binding, tapping and impression data must stay the same, and callers must still be able to read the holder's itemView, though it need no longer be reassignable.

The class deals with two cells at once: a parent, which a tap opens, and a child, whose title, image and view count the card shows. The present names do not keep them apart. The private field article is the parent CellRef, the first parameter of bindArticle is also article, and in reportStay a local called article is an Article taken from the child. That local hides the field, so the same word changes both its type and its role between methods.

That matters most in the event code. A line such as event.mMediaId = String.valueOf(article.mMediaId) is correct only because of the hiding local. Someone who moves it elsewhere in the class has article resolve to the parent cell. The compiler probably catches that for most fields, since a CellRef is not an Article, but the reader still has to work out the scope each time. I want the name itself to say which cell is meant: parentCell for the field and parameter, childCell for the other cell, and childArticle for the article inside it.

The second awkwardness is public View itemView. RecyclerView.ViewHolder already has a public final field of that name, set from the argument to super(itemView). The class declares its own and assigns the same constructor argument to it, so each holder carries two references to one view, and the declared one can be reassigned while the inherited one cannot. If anybody did reassign it, the list and this class would disagree about which view the holder owns.

Dropping the declared field makes every use of itemView in the methods resolve to the inherited one, which holds the very same object. Code elsewhere that reads holder.itemView still compiles, because the inherited field is public too. The only thing lost is the ability to assign to it from outside. That would be a strange thing to do to a holder, but a quick search for such an assignment is worth making before this goes in.

In the constructor, the image and the card each go through the same four steps: get the layout params, set the width, set the height, put the params back. Only the view and the height differ. I pull these steps into a small private static method, resize, that takes the view and both dimensions. The constructor then reads as its own comment does: both take the passed width, and the card wraps its content in height.

Take a width of 300 and a height of 200. Today imageViewVal gets 300 and 200, and itemViewVal gets 300 and WRAP_CONTENT. With the helper, resize(imageView, 300, 200) and resize(itemView, 300, ViewGroup.LayoutParams.WRAP_CONTENT) write the same values into the same params objects, in the same order. The helper mutates the existing params instead of building new ones, which is important because the parent's own params subclass, with any margins from the layout, has to survive.

reportStay has a misleading name, since it reports nothing. It assembles a ListImpressionEvent and hands it to impressionHelper.bindImpression; the actual start and end happen in attachImpression and detachImpression, which the adapter calls. I split it in two. createStayEvent builds and returns the event, and bindStayImpression binds it. The field comment that mentions reportStay has to follow the new name, or it would point at a method that no longer exists.

I keep the order of work inside that split. The log extra is read first, then the event is built, then the group id, item id and aggregation type are read for the binding call. Writing createStayEvent(childCell) directly as the last argument would be shorter, but Java evaluates arguments left to right, so the ids would then be read before the event is assembled. It probably makes no difference, yet a local variable costs one line and removes the question.

The listener check in the event code is only half a check. combineEvent receives null when listener is null, but a few lines later listener.getEventParamHelper() is called without any check to fill mEnterFrom. So with a null listener, today's code gets through the merges and then throws a NullPointerException on that assignment. With the conditional gone, the same input throws a NullPointerException at listener.getEventLogger() instead. In both cases bindArticle fails before the impression is bound and before the holder's fields change, and with a real listener the value passed is identical.

I considered going the other way and making a null listener work throughout. That would be a change in behaviour, not a tidy-up: onClick also uses the listener directly, and someone would have to decide what enter_from should be without one. The conditional suggests support that does not exist, so removing it is the more honest simplification.

In bindArticle itself, the child's article is already in a local, yet the image line goes back to item.article. I use childArticle for title, image and count alike. For the view count, getContext().getResources().getString(id) becomes getContext().getString(id), which is defined as exactly that lookup. I stop short of the getString variant that also takes format arguments, because it formats with the resource configuration's locale while String.format uses the default one. The image load keeps imageView.getContext(), since a themed layout could give the image a different context from the card.

Nothing changes for the adapter. It constructs the holder with the item view, the two sizes and the listener, and calls bindArticle with the parent, the child and the position; the parameter types and their order are untouched, and Java callers do not depend on parameter names. In onClick the tapped position still goes into loadedIndex on the parent before onItemDetailOpen runs with that same parent. The (Bundle) cast on null stays, as it probably selects between overloads.

A test worth having binds a holder with a distinct parent and child at position 2 and checks that the title comes from the child. It then clicks the card and checks that the parent's loadedIndex is 2 and that the listener receives the parent, not the child. A second could construct the holder with 300 by 200 and check both sets of layout params. For the event, comparing mLogPb, mImprId and mMediaId with the child's values pins the naming that this work is meant to make safe.

@@ -30,17 +30,16 @@
 import com.ss.android.uilib.base.SSImageView;
 
 public class ArticleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    public View itemView;
     private SSImageView imageView;
     private TextView titleView;
     private TextView viewCountView;
     /**
      * The parent cell that a click opens; the child being shown is only read while binding.
      */
-    private CellRef article;
+    private CellRef parentCell;
     /**
-     * One helper per holder, reused across binds: reportStay rebinds it to each new child, and the
-     * adapter starts or ends it.
+     * One helper per holder, reused across binds: bindStayImpression rebinds it to each new child,
+     * and the adapter starts or ends it.
      */
     private ImpressionHelper impressionHelper = new ImpressionHelper();
     private FeedItemActionListener listener;
@@ -49,44 +48,36 @@
     public ArticleItemViewHolder(View itemView, int imageWidthPx, int imageHeightPx, FeedItemActionListener listener) {
         super(itemView);
         this.listener = listener;
-        this.itemView = itemView;
         imageView = (SSImageView) itemView.findViewById(R.id.article_multi_item_img);
         titleView = (TextView) itemView.findViewById(R.id.article_multi_item_title);
         viewCountView = (TextView) itemView.findViewById(R.id.article_multi_item_view_count);
 
         // Both the image and the card take the width the adapter passes in, so every card in the
         // list is equally wide; the card's height wraps its content.
-        ViewGroup.LayoutParams imageViewVal = imageView.getLayoutParams();
-        imageViewVal.width = imageWidthPx;
-        imageViewVal.height = imageHeightPx;
-        imageView.setLayoutParams(imageViewVal);
-
-        ViewGroup.LayoutParams itemViewVal = itemView.getLayoutParams();
-        itemViewVal.width = imageWidthPx;
-        itemViewVal.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        itemView.setLayoutParams(itemViewVal);
+        resize(imageView, imageWidthPx, imageHeightPx);
+        resize(itemView, imageWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         itemView.setOnClickListener(this);
     }
 
-    public void bindArticle(CellRef article, CellRef item, int position) {
+    public void bindArticle(CellRef parentCell, CellRef childCell, int position) {
         // Runs before the fields change, but it reads only the new child cell, so the impression
         // describes the item about to be shown.
-        reportStay(item);
+        bindStayImpression(childCell);
 
-        this.article = article;
+        this.parentCell = parentCell;
         this.position = position;
 
-        Article subArticle = item.article;
-        titleView.setText(subArticle.mTitle);
+        Article childArticle = childCell.article;
+        titleView.setText(childArticle.mTitle);
 
         GlideImageLoader.loadImage(imageView.getContext(),
-            ImageInfo.getUrlFromImageInfo(item.article.mLargeImage, false), imageView);
+            ImageInfo.getUrlFromImageInfo(childArticle.mLargeImage, false), imageView);
 
         // The count is first shortened by ArticleUtils.formatCount and then placed into the
         // view_count format string.
-        String viewCountStr = String.format(itemView.getContext().getResources().getString(com.ss.android.R.string.view_count),
-            ArticleUtils.formatCount(itemView.getContext(), subArticle.mViewCount));
+        String viewCountStr = String.format(itemView.getContext().getString(com.ss.android.R.string.view_count),
+            ArticleUtils.formatCount(itemView.getContext(), childArticle.mViewCount));
         viewCountView.setText(viewCountStr);
     }
 
@@ -102,36 +93,56 @@
     public void onClick(View view) {
         // Stores the tapped child's index on the parent cell and sets the enter-position parameter
         // before onItemDetailOpen is called with the parent.
-        article.loadedIndex = position;
+        parentCell.loadedIndex = position;
         listener.getEventParamHelper().putString("detail_content_enter_position", "content");
-        listener.onItemDetailOpen(article, view, (Bundle) null);
+        listener.onItemDetailOpen(parentCell, view, (Bundle) null);
     }
 
-    private void reportStay(CellRef cellRef) {
-        final Article article = cellRef.article;
-        final String log_extra = article.getLogExtra();
+    /**
+     * Changes the size in the view's existing layout params, so its other layout settings stay.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
-        // Merges the listener's logger, the article's own impression event and a new Article Stay
-        // event with the cell's log extras, then copies feed fields such as log_pb, impression id,
-        // class, media id and the joined topic ids.
+    /**
+     * Binds the child's stay event to the helper with the article's log extra and group id, passing
+     * item id and aggregation type as labelled values.
+     */
+    private void bindStayImpression(CellRef childCell) {
+        Article childArticle = childCell.article;
+        String logExtra = childArticle.getLogExtra();
+        ListImpressionEvent event = createStayEvent(childCell);
+
+        impressionHelper.bindImpression(1,
+            logExtra, String.valueOf(childArticle.mGroupId),
+            "",
+            "Item ID", childArticle.mItemId, "Aggr Type", childArticle.mAggrType, event);
+    }
+
+    /**
+     * Merges the listener's logger, the article's own impression event and a new Article Stay
+     * event with the cell's log extras, then copies feed fields such as log_pb, impression id,
+     * class, media id and the joined topic ids.
+     */
+    private ListImpressionEvent createStayEvent(CellRef childCell) {
+        Article childArticle = childCell.article;
+
         ListImpressionEvent event = new ListImpressionEvent();
-        event.combineEvent(listener == null ? null : listener.getEventLogger());
-        event.combineEvent(article.getImpressionEvent());
+        event.combineEvent(listener.getEventLogger());
+        event.combineEvent(childArticle.getImpressionEvent());
         event.combineEvent(AppLog.createEvent(itemView.getContext(), "Article Stay"));
-        event.combineJsonObject(cellRef.logExtra);
-        event.mLogPb = article.mLogPb;
-        event.mImprId = article.mImprId;
-        event.mArticleClass = article.mArticleClass;
-        event.mArticleSubClass = article.mArticleSubClass;
-        event.mMediaId = String.valueOf(article.mMediaId);
+        event.combineJsonObject(childCell.logExtra);
+        event.mLogPb = childArticle.mLogPb;
+        event.mImprId = childArticle.mImprId;
+        event.mArticleClass = childArticle.mArticleClass;
+        event.mArticleSubClass = childArticle.mArticleSubClass;
+        event.mMediaId = String.valueOf(childArticle.mMediaId);
         event.mEnterFrom = listener.getEventParamHelper().getStringOr("enter_from", "");
-        event.mTopicId = BuzzEventFieldBuilder.joinTopicIds(article.mTopicList);
-
-        // Binds the event to the helper with the article's log extra and group id, passing item id
-        // and aggregation type as labelled values.
-        impressionHelper.bindImpression(1,
-            log_extra, String.valueOf(article.mGroupId),
-            "",
-            "Item ID", article.mItemId, "Aggr Type", article.mAggrType, event);
+        event.mTopicId = BuzzEventFieldBuilder.joinTopicIds(childArticle.mTopicList);
+        return event;
     }
 }
